At checkout from the cart, buyers cannot leave a note for the seller, such as a delivery time or a size remark. The order request already has a field for a buyer message, but it is always sent empty. The confirmation step should offer an optional message box. Whatever the buyer types should go out with the order, and an empty box should change nothing.

In cart mode the save button opens a confirmation dialog built in initAlertDialog. Its positive button dismisses the dialog and calls saveOrder with no arguments. saveOrder fills a ModelSave body with makeType, deviceNo, reId and orderType, and its own comment says that userMessage and sellerId stay unset. The request format therefore has a slot for a buyer note, but this screen never offers a way to fill it. The gap is in the UI, not in the request.

The confirmation dialog is the natural place for the note. The layout has no input for it, so I create an EditText in code, give it a hint that marks it as optional, and attach it with builder.setView. The positive button reads its text and hands it to saveOrder as a parameter. I prefer a parameter over a new field because the EditText only has to live as long as the dialog. The final local inside initAlertDialog is enough for the listener to capture, and saveOrder stays easy to follow. saveOrder is private, so widening its signature affects nothing outside the class. Order mode pays an existing order directly through pay() and never shows the dialog, which is right: no new order is created there, so there is nothing to attach a note to.

Inside saveOrder I trim the text and set save.userMessage only when something is left. With a blank box, or one holding only spaces, the field stays null exactly as today, so the body JSONHelper produces should be unchanged for buyers who ignore the box. It is probably either omitted or written as null, the same as now. The comment above the ModelSave setup describes userMessage as unset, so it has to be corrected to say the field carries the trimmed note when one was typed. sellerId stays unset.

There is one edge case worth noting. confirmDialog is built once and reused. If the buyer types a note and confirms without an address, saveOrder shows its toast and returns. The same dialog and EditText come back on the next tap, so the note survives while the buyer picks an address through the picker. The same happens after the negative button, which only dismisses. I consider that a benefit. I don't impose a length limit, because no limit appears in the request code.

For example, with a picked address and "  请周末送货 " typed, the body today has userMessage null. After this change it carries userMessage "请周末送货", and every other field keeps its current value. With "   " typed, userMessage stays null both today and afterwards. A test should check three things: a blank or whitespace-only message leaves userMessage null; a real message reaches the body trimmed; and a missing address still sends no request, whatever the message says.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -332,11 +333,15 @@
                 .setCancelable(false)
                 .setTitle("商品结算")
                 .setMessage("是否进行结算");
+        // Optional note to the seller, passed to saveOrder and sent as userMessage.
+        final EditText editTextMessage = new EditText(activity);
+        editTextMessage.setHint("给卖家留言（选填）");
+        builder.setView(editTextMessage);
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 confirmDialog.dismiss();
-                saveOrder();
+                saveOrder(editTextMessage.getText().toString());
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -350,8 +355,10 @@
 
     /**
      * 生成订单
-     */
-    private void saveOrder() {
+     *
+     * @param userMessage note typed in the confirmation dialog; blank means no message
+     */
+    private void saveOrder(String userMessage) {
         // Without an address id no request is sent; the user only sees a toast.
         if (addressId == null || addressId.length() == 0) {
             Toast.makeText(activity, "请选择收货地址", Toast.LENGTH_SHORT).show();
@@ -375,11 +382,15 @@
             }
 
             // Request body for the save call. makeType "1" and orderType "0" are fixed, the device
-            // IMEI and address id are filled in, and userMessage and sellerId stay unset.
+            // IMEI and address id are filled in, userMessage carries the trimmed note when one was
+            // typed, and sellerId stays unset.
             ModelSave save = new ModelSave();
             save.makeType = "1";
             save.deviceNo = CommonUtil.getIMEI(activity.getApplicationContext());
             save.reId = addressId;
+            if (userMessage != null && userMessage.trim().length() > 0) {
+                save.userMessage = userMessage.trim();
+            }
             save.orderType = "0";
             save.goodsCarIds = goodsCarIds;
             save.goodsInfo = goodsList;
